The calorie result screen shows the BMR or weight-loss figure and records it in history, but there is no way to pass that figure on. Someone who wants to send their daily calorie number to a coach, or keep it in a notes app, has to retype it. I'd like a long press on the result to open the system share sheet with a short plain-text summary. The summary should have the same heading and rounded figure the screen shows, the entered weight when one was given, and the date. The on-screen text and the history entry should stay exactly as they are.

Today onCreate reads the figure from the "bmr" extra and picks one of two headings from the "from" extra. It writes the result into resultBinding.resultText and stores a history row. The heading is R.string.bmr when from equals "bmr", and R.string.calories_needed_to_lose_weight otherwise. After that come the figure formatted with "%.0f" in an English locale and R.string.calories_per_day. The two listeners at the end cover the back arrow and the button layout. Nothing reacts to the result text itself, so the number can only be read off the screen.

The screen already has every piece a share summary needs. The heading is chosen in the if/else, the rounded figure is kept in bmrText, weightText holds the rounded weight with its unit, and formattedDate is the "MMM dd, h:mma" stamp that also goes into the history item. The missing part is an entry point and some glue, so I keep the change inside this activity.

For the entry point I use a long press on resultText. The layout is fixed, with the ten required views checked inside the missingId block, and I don't want to add a new view or touch that check. A click on the result text is also a poor choice, since a tap that suddenly opens a chooser is easy to trigger by accident. The buttonLayout already has its own click listener, and I won't change what it does. A long press on the figure is what people try when they want to copy or pass text on. Returning true from onLongClick keeps the press from also being treated as a click. If the text view happens to be set as selectable in the layout, its own selection handling could compete with this. I'd expect it is probably a plain TextView, but that still has to be checked.

The if/else that sets the heading must keep producing exactly the same strings. The tests compare resultText against the heading, the rounded figure and calories_per_day, and the two branches differ slightly: the bmr branch uses ":  \n" and the weight-loss branch uses " :  \n". So I leave both setText calls as they are. Each branch also assigns the chosen heading to a new field, resultHeading. That field is the single place the share text and the chooser title get the heading from, so they always match what the screen shows.

I build the summary as one line of heading, ": ", figure and calories_per_day, not by copying resultText.getText(). The on-screen text has a line break and a double space after the colon to lay it out in the card. In a chat message that turns into an odd gap. Rebuilding it from resultHeading and bmrText gives a clean first line with the same words and the same number. Since bmrText uses the same English-locale "%.0f" format as the screen, the digits cannot drift apart.

The weight line needs care. insertedWeight comes from getFloatExtra with DEFAULT_VALUE, which is 0, as the fallback. So a missing extra looks like a weight of 0, and weightText would read "0 lbs" or, when weightUnit is also missing, "0 null". Neither belongs in a message. I include the weight only when insertedWeight is greater than DEFAULT_VALUE and weightUnit is not null. Otherwise the helper gets null and skips that line. The helper also skips an empty or null date, which cannot happen with the current SimpleDateFormat call but costs nothing to cover.

Height and age are left out on purpose. They are stored as raw strings from the intent. height can also be the empty string when bmr_calculator drops it for an unknown unit. Without labels, a bare "30" after the weight would be unclear, and there are no existing string resources here I can rely on for such labels. The weight has a unit in weightText, so it reads clearly on its own.

The shareText field is computed right after formattedDate. By then resultHeading and bmrText are both set, so the order inside onCreate is safe. Computing it once there also means the share uses the same date as the history row created in that same onCreate call. If it were recomputed on each long press, the shared date could differ by minutes from the stored entry.

The sending itself lives in a small shareResult method. It builds an ACTION_SEND intent with type "text/plain", puts the summary in EXTRA_TEXT and the heading in EXTRA_SUBJECT, and starts it through Intent.createChooser with the heading as the title. Going through the chooser means there is always an activity to resolve it, so I don't need an ActivityNotFoundException branch. I also don't need any new string resource. The method returns early when shareText is null or empty. That only matters if it is ever called before onCreate has finished, but it keeps the public method from sending an empty message.

The text building goes into its own method, buildShareText, which takes the heading, figure, optional weight and date as arguments. This keeps onCreate readable, since it is already long. It also lets a test call it directly with chosen values instead of driving the share sheet. The one new import is android.content.Intent. View is already imported for the listener interface, and the anonymous OnLongClickListener matches the listener-object style used for the other two views.

Here is an example. Take from = "bmr", bmr = 1648.75, insertedWeight = 154.4 and weightUnit = "lbs". The screen shows the bmr heading, ":  ", a line break, "1649" and calories_per_day, and that text does not change. A long press now offers the text: the bmr heading, then ": 1649 ", then calories_per_day; on the next line "154 lbs"; and then the date line, for example "Mar 05, 3:42PM".

A second example: from is missing, bmr = 2100.2, and there are no weight extras. The screen shows the weight-loss heading with " :  ", a line break and "2100", as before. The share text has the weight-loss heading followed by ": 2100 " and calories_per_day, then the date. There is no weight line, because insertedWeight is 0.

Nothing that exists today changes. Both setText strings keep their characters and their order. The history insert still runs only when savedInstanceState is null, and it still uses the same title, drawable and values. The back arrow and button layout listeners are set exactly as before. A recreated screen simply recomputes shareText, with a fresh date, and adds no history row. A caller that starts this activity with the extras from bmr_calculator needs no changes.

A test should check that resultText still matches the two existing expectations for the "bmr" and default paths. It should also call buildShareText with a heading, "1649", "154 lbs" and a date, and check the three-line result exactly. With a null weight it should check that only two lines come out. Finally, after launching with no weight extras, the test should confirm that shareText contains no "0 " weight line and no "null".

@@ -19,6 +19,7 @@
 import app.database.dao.WeightViewModel;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,10 @@
     public Bundle bundle;
     public String weightUnit, height,age,weightText;
     public ResultBinding resultBinding ;
+    // Heading shown above the figure, kept so the shared text and chooser title match the screen.
+    public String resultHeading;
+    // Plain-text summary offered to other apps on a long press of the result.
+    public String shareText;
 
     /**
      * Calls the back ad helper first and only then the default back handling, which closes this
@@ -70,6 +75,40 @@
     public final void onBackPressed() {
         AdHelper.showBackAd(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the plain text handed to other apps when the result is shared: the heading and the
+     * rounded figure on one line, then the weight as entered when one is given, then the date the
+     * result was recorded. A null or empty weight or date leaves its line out.
+     */
+    public final String buildShareText(String heading, String figure, String weight, String date) {
+        StringBuilder text = new StringBuilder();
+        text.append(heading).append(": ").append(figure).append(" ")
+                .append(getString(R.string.calories_per_day));
+        if (weight != null && !weight.isEmpty()) {
+            text.append("\n").append(weight);
+        }
+        if (date != null && !date.isEmpty()) {
+            text.append("\n").append(date);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with shareText, titled with the result heading. Does nothing
+     * while shareText has not been built yet.
+     */
+    public final void shareResult() {
+        if (shareText == null || shareText.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, resultHeading);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser always resolves, so no app being able to take the text is not an error.
+        startActivity(Intent.createChooser(sendIntent, resultHeading));
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,10 +205,13 @@
 
         // Only the exact value "bmr" selects the BMR heading, and anything else, including the
         // empty default, shows the weight-loss heading; a bmrValue of 1648.75 is shown as 1649.
+        // The chosen heading is also kept in resultHeading for the shared text.
         if (from.equals("bmr")) {
+            resultHeading = getString(R.string.bmr);
             resultBinding.resultText.setText((getString(R.string.bmr)+":  \n"+
                     String.format(locale,"%.0f",bmrValue))+" "+ getString(R.string.calories_per_day));
         }else {
+            resultHeading = getString(R.string.calories_needed_to_lose_weight);
             resultBinding.resultText.setText((getString(R.string.calories_needed_to_lose_weight)+" :  \n"+
                     String.format(locale,"%.0f",bmrValue))+" "+
              getString((R.string.calories_per_day)));
@@ -199,6 +241,11 @@
 
 // Format the current date as string
         String formattedDate = sdf.format(new Date());
+        // The shared text reuses the heading and rounded figure shown on screen and the same date
+        // as the history row. The weight is only included when one was passed with a unit, since 0
+        // is what a missing "insertedWeight" extra turns into.
+        boolean hasWeight = insertedWeight > DEFAULT_VALUE && weightUnit != null;
+        shareText = buildShareText(resultHeading, bmrText, hasWeight ? weightText : null, formattedDate);
         // Only the first creation saves, so a recreated screen (e.g. after rotation) adds no second
         // row.
         if (savedInstanceState == null) viewModel.insert(new BmiResultItem(timeInSeconds,R.drawable.bmrcalculator ,
@@ -207,6 +254,15 @@
 
         resultBinding.backButtonView.setOnClickListener(new DispatchingClickListener(this, 2));
         resultBinding.buttonLayout.setOnClickListener(new ViewClickListener2(this, 3));
+        // A long press on the result offers it to other apps; returning true keeps the press from
+        // also counting as a click.
+        resultBinding.resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
 
     }
 }
